When ready times are requested again for the same location and fulfilment type, the loading state that comes first holds nothing, and neither does a failure. The times already obtained disappear from the state until a new result arrives, and for good if the refresh fails. We want a repeat of the same request to be able to keep its last known ready times available through loading and error. Times must never carry over to a different location or fulfilment type. Code that does not ask for this should see exactly the states it sees today.

The three states of a ready-times lookup are very uneven in what they hold. Success has the ReadyTimes, Error has only the Throwable, and Loading is a single INSTANCE with no fields at all. Once a consumer replaces a Success with either of the others, nothing in the new state says what the times were a moment ago.

That matters because of how the states are used. The request stream begins with Loading.INSTANCE every time, and the menu landing reducer reads times only when the state is a Success. So a refresh of a request that has already been answered goes from having times to having none, and a failed refresh ends there. The user probably sees times vanish that are still the best information available.

The need, then, is for Loading and Error to be able to carry an earlier result, and for something to decide when that is legitimate. The second part is the delicate one. A ready time belongs to one location and one fulfilment type, and showing one location's times while another loads would be worse than showing nothing. ReadyTimesAction already holds exactly those two fields and already compares by them, so the decision belongs there.

I therefore give ReadyTimesAction a method, follow, which takes the previous action, the previous state and the state that has just arrived, and returns the state to show. If there is no previous state, or the previous action differs from this one, the arriving state comes back untouched. If the previous state knows no times, or the arriving state already has its own, it also comes back untouched. Only in the remaining case does the arriving state take the earlier times along.

To support that, State gains knownReadyTimes, which answers null by default, the result itself for Success, and the carried times for Loading and Error. A package-private method, keeping, builds the carrying variant. Its default returns the state itself, so a state that has no notion of carried times is simply passed through. I keep it out of the public surface because calling it directly would skip the check that the two requests match.

The obvious alternative is a fourth state, something between Loading and Success. I decide against it because consumers branch on the existing types, and a new one would fall through any check for Loading or Error. A refresh is still loading and a failed refresh is still an error; each just has something extra to offer. Another alternative is to keep reporting the old Success during a refresh, but that hides both the progress and the failure, which the state is there to report.

I could also remember the last result in a mutable field on the store. That ties the answer to the order in which calls happen to arrive, and it makes the values harder to reason about when two requests overlap. A function of the previous and arriving values has no such trouble: whoever folds the stream already holds both, and the result depends on nothing else.

Take a concrete run with location id 5 and one fulfilment type, where the first answer is some ReadyTimes value r. With the present lines the sequence is Loading.INSTANCE, Success(r), and on refresh Loading.INSTANCE again, followed by Error(e) if the call fails; r is unreachable from the last two. With follow applied at each step, the refresh gives a Loading whose knownReadyTimes is r, and the failure gives an Error with exception e whose knownReadyTimes is also r. A second retry carries r further, because the previous Error still knows it.

Now change the location id to 6 after Success(r). The action for 6 does not equal the one for 5, so follow returns Loading.INSTANCE itself, and r is gone. If that request then fails, the previous state is a plain Loading that knows nothing, so the Error comes back as the same object with only its exception. Going back to location 5 afterwards starts empty as well. I accept that, since holding times per location would be a cache with its own questions about age.

Equality needs care. A carrying Loading is a fresh object each time, so without equals two identical refreshes would compare different, and anything that suppresses repeated states would let them through. I compare carrying Loadings by their times. A plain Loading keeps matching by identity only and keeps its inherited hash, so INSTANCE behaves as it does now, and the comparison stays symmetric: a plain one never equals a carrying one from either side. The comment on State says Loading has no equals, so it has to be reworded.

Error must take the carried times into account too, otherwise an error with times and one without would compare equal and a consumer could miss the difference. With no times carried, its hash stays the hash of the exception and its text stays as it is. For example, with an exception hash of 7 and a times hash of 3, the plain Error still hashes to 7 while the carrying one gives 7 * 31 + 3, which is 220. The text of a carrying Error names the times after the exception.

Existing construction has to keep working. The failure mapper builds an Error from a Throwable alone, so that constructor stays public and delegates to a private one that also takes the times; the null check on the exception still runs there. Loading can be constructed without arguments today because it declares no constructor, so I declare that one explicitly, now that a private constructor with an argument would otherwise take it away.

There is one consequence for whoever adopts this. A carrying Loading is not INSTANCE, so a consumer that checks by reference has to check the type instead before it starts using follow. Nothing returns a carrying state unless follow is called, so existing consumers see no difference until then. The screens that should show the retained times still have to be wired to it, and I would look for reference checks on INSTANCE as part of that work.

Tests should pin the run above: success, loading and error for an equal action, with the times present throughout, then a new Success replacing them. They should check that a different location id, and separately a different fulfilment type, returns the very same arriving object, and that a null previous action or state does too. I would also assert that two carrying Loadings with equal times are equal and share a hash, that neither equals INSTANCE in either direction, and that an Error built from an exception alone keeps its text and hash.

@@ -30,10 +30,25 @@
     }
 
     /**
-     * Loading is a singleton without equals, so it matches only by identity against INSTANCE;
-     * Success and Error compare by their payload.
+     * A plain Loading has nothing to compare, so it matches only by identity against INSTANCE;
+     * Loading with carried-over ready times, Success and Error compare by their payload.
      */
     public static abstract class State {
+
+        /**
+         * The ready times this state can still show: the result itself for Success, those carried
+         * over from an earlier result for Loading and Error, or null when there are none.
+         */
+        public ReadyTimes knownReadyTimes() {
+            return null;
+        }
+
+        /**
+         * This state with ready times carried over; a state that takes none returns itself.
+         */
+        State keeping(ReadyTimes readyTimes) {
+            return this;
+        }
 
         public static final class Success extends State {
             public final ReadyTimes readyTimes;
@@ -44,6 +59,11 @@
             }
 
             @Override
+            public ReadyTimes knownReadyTimes() {
+                return this.readyTimes;
+            }
+
+            @Override
             public String toString() {
                 return StringBuilders.newBuilder("Success(readyTimes=").append(this.readyTimes).append(')').toString();
             }
@@ -72,19 +92,27 @@
 
         public static final class Loading extends State {
             public static final Loading INSTANCE = new Loading();
-        }
-
-        public static final class Error extends State {
-            public final Throwable exception;
-
-            public Error(Throwable exception) {
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                this.exception = exception;
-            }
-
-            @Override
-            public String toString() {
-                return a0_2.p(StringBuilders.newBuilder("Error(exception="), this.exception, ')');
+            /**
+             * Ready times to keep showing while the same request is repeated; null on INSTANCE.
+             */
+            public final ReadyTimes lastReadyTimes;
+
+            public Loading() {
+                this(null);
+            }
+
+            private Loading(ReadyTimes lastReadyTimes) {
+                this.lastReadyTimes = lastReadyTimes;
+            }
+
+            @Override
+            public ReadyTimes knownReadyTimes() {
+                return this.lastReadyTimes;
+            }
+
+            @Override
+            State keeping(ReadyTimes readyTimes) {
+                return new Loading(readyTimes);
             }
 
             @Override
@@ -92,12 +120,67 @@
                 if (this == other) {
                     return true;
                 }
+                // A plain Loading keeps matching by identity alone.
+                if (this.lastReadyTimes == null || !(other instanceof Loading)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.lastReadyTimes, ((Loading) other).lastReadyTimes);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.lastReadyTimes == null ? super.hashCode() : this.lastReadyTimes.hashCode();
+            }
+        }
+
+        public static final class Error extends State {
+            public final Throwable exception;
+            /**
+             * Ready times from before the failed repeat of the same request, or null.
+             */
+            public final ReadyTimes lastReadyTimes;
+
+            public Error(Throwable exception) {
+                this(exception, null);
+            }
+
+            private Error(Throwable exception, ReadyTimes lastReadyTimes) {
+                Intrinsics.checkNotNullParameter(exception, "exception");
+                this.exception = exception;
+                this.lastReadyTimes = lastReadyTimes;
+            }
+
+            @Override
+            public ReadyTimes knownReadyTimes() {
+                return this.lastReadyTimes;
+            }
+
+            @Override
+            State keeping(ReadyTimes readyTimes) {
+                return new Error(this.exception, readyTimes);
+            }
+
+            @Override
+            public String toString() {
+                if (this.lastReadyTimes == null) {
+                    return a0_2.p(StringBuilders.newBuilder("Error(exception="), this.exception, ')');
+                }
+                return StringBuilders.newBuilder("Error(exception=").append(this.exception)
+                        .append(", lastReadyTimes=").append(this.lastReadyTimes).append(')').toString();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
                 if (!(other instanceof Error)) {
                     return false;
                 }
                 // Unless the exception type overrides equals, Error states match only when they
                 // wrap the same exception object.
-                if (!Intrinsics.areEqual(this.exception, ((Error) other).exception)) {
+                if (!Intrinsics.areEqual(this.exception, ((Error) other).exception)
+                        || !Intrinsics.areEqual(this.lastReadyTimes, ((Error) other).lastReadyTimes)) {
                     return false;
                 }
                 return true;
@@ -105,7 +188,10 @@
 
             @Override 
             public int hashCode() {
-                return this.exception.hashCode();
+                if (this.lastReadyTimes == null) {
+                    return this.exception.hashCode();
+                }
+                return this.exception.hashCode() * 31 + this.lastReadyTimes.hashCode();
             }
         }
     }
@@ -125,6 +211,24 @@
             Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
             this.fulfillmentType = fulfillmentType;
             this.locationId = locationId;
+        }
+
+        /**
+         * The state to show when next arrives for this request. If previous belongs to an equal
+         * request, its known ready times are carried into a Loading or Error that has none;
+         * otherwise next is returned as it is. previousAction and previous may be null.
+         */
+        public State follow(ReadyTimesAction previousAction, State previous, State next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            // Times for another location or fulfilment type would mislead, so they are dropped.
+            if (previous == null || !equals(previousAction)) {
+                return next;
+            }
+            ReadyTimes known = previous.knownReadyTimes();
+            if (known == null || next.knownReadyTimes() != null) {
+                return next;
+            }
+            return next.keeping(known);
         }
 
         @Override
